When a photo page is discarded, by swiping on or by replacing the photo list, its image load keeps running and its picture stays held by a view nobody will see again. Discarded pages should stop loading and release their image, in both display modes, to save bandwidth and memory.

Today destroyItem does one thing: container.removeView((View) object). That detaches the page, but Glide is never told the page is finished. The target it loads into is still the discarded image view, so an unfinished download probably runs to the end and decodes for nothing, and a finished bitmap is not handed back for reuse. Since getItemPosition reports every page as gone, setPhotoUrls sends every live page through this path at once, and fast swiping does so page by page.

The natural place to fix this is destroyItem, because that is where a page's life ends. The catch is that object is not always the view holding the load. In zoom mode it is the PhotoView itself; in partial-screen mode it is the inflated layout, and the image sits inside it under photo_in_photo_pager. Clearing object directly would therefore miss the second mode, so I choose the view by mFullPageAndAllowZoom. Keeping a map from pages to targets would also work, but it adds state that the view tree already provides.

Take a zoomable page for position 0 whose download is half done when the pager drops it. Under the present line the view leaves the container and the download carries on; with the change the load is cancelled first, then the view is removed. For a partial-screen page that has finished loading, the layout is removed today with its bitmap still set on the inner image; afterwards the inner image is cleared and the same outer layout is removed.

Glide.with on a destroyed activity throws, and removing a page at that point works today, so I go through the application context; Glide allows any request manager to clear a view. Clearing through a request manager is Glide 4 API, so the project's version still has to be checked. A test should destroy a page in each mode and assert that the image view has no drawable and the container no longer holds the page. The recipe box test that reads photoUrls from the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per photo URL, each loaded with Glide. The mode is fixed at
  * construction: either a zoomable PhotoView filling the container, or an inflated partial-screen
  * layout whose inner ImageView receives the image. The object returned for a page is the view
- * added to the container, so isViewFromObject compares identity and destroyItem removes that view.
+ * added to the container, so isViewFromObject compares identity and destroyItem removes that view,
+ * after clearing the Glide load from the page's image view.
  * Because getItemPosition reports every page as gone, setPhotoUrls followed by
  * notifyDataSetChanged rebuilds all pages.
  */
@@ -75,7 +76,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // In partial-screen mode the page is the outer layout, so the view holding the Glide load
+        // has to be looked up inside it.
+        View imageView;
+        if (mFullPageAndAllowZoom) {
+            imageView = page;
+        } else {
+            imageView = page.findViewById(R.id.photo_in_photo_pager);
+        }
+        // Any Glide request manager can clear a view. The application's one is used because asking
+        // for an activity's manager throws once that activity is destroyed.
+        Glide.with(container.getContext().getApplicationContext())
+            .clear(imageView);
+
+        container.removeView(page);
     }
 
     @Override
